The average-weight check accepts entries that are not numbers. When negatives are allowed, the input filter probably lets a lone "-" (or "-.") through, and add() only refuses an empty field or a single ".". The bad entry then skews everything downstream: it adds nothing to the sum but still counts in the divisor, it counts toward the minimum in validate, and it is saved as an entry answer with no value. Only real numbers should become entries, so that the mean, the entry count and the stored per-entry answers all describe the same set of values.

The entry path is short. add() reads the text field and refuses only two inputs: the empty string and a lone ".". Anything else goes into the adapter as typed, setResult recomputes the mean, and the field is cleared. The lone "." is rejected explicitly, which tells me the input filter can leave half-typed numbers in the field. When the fourth metadata field is "1", the filter is built with negatives allowed. A filter like that probably has to accept a bare "-" as the first keystroke of "-3", so "-" and "-." can reach add() just as "." could. Neither converts to a double.

Once such a value is in the adapter, three places handle it badly. calcAverage catches the failed conversion, so the entry adds nothing to the sum, yet the divisor is adapter.getItemCount(). Its own javadoc admits this. With entries "10" and "-" and two decimals, the sum is 10, the divisor is 2 and the mean shows "5.00" instead of "10.00". validate and hasMinValue also count the bad row, so with a minimum of 2 the pair "10", "-" passes. Finally, processAnswers catches the failed format and still creates an Answer, stamps it with "2" and TAG_Value, and appends it. The stored entry then carries whatever an Answer holds by default, probably an empty value.

Reloading spreads the damage further. setAnswer copies every answer from index 1 onward into the adapter without looking at it. An empty value saved earlier comes back as a row that again counts in the divisor and in the entry total the next time the check opens.

The real fix is to refuse the value where it enters, so that every item in the adapter is a number. Then getItemCount, the mean and the per-entry answers all agree. I'm adding a small private helper, isNumber, that runs the same AppUtil.convertStringToDouble the rest of the class already uses and returns false if it throws. add() requires it alongside the existing empty and "." checks. A value that fails falls into the existing else branch and shows the same error_answer dialog that an empty field gets. I leave the typed text in the field there, as that branch already does, so the user can finish or fix the number.

I considered tightening NumberInputFilter so it never lets "-" through. That class lives elsewhere and is probably shared with other checks, and a filter that blocks a bare "-" would make negative numbers impossible to type. Checking at the point of adding, as the "." rule already does, is the approach this file already suggests.

Guarding add() alone is not enough, because entries also come back from stored answers. In setAnswer I run each stored value through isNumber and skip the ones that fail, so an empty value saved earlier by processAnswers no longer returns as a phantom row. The comment about starting at index 1 still holds, and I extend it to mention the skipping.

calcAverage should no longer depend on every item converting, even though after these checks every item should. It will count the entries that actually convert and divide by that count, and return 0 when none do. setResult already turns an empty list into an empty mean, so the zero case only arises if every entry fails, which the new checks rule out. This also drops the odd round trip of turning the item count into a string and parsing it back as a double. The javadoc changes to say that only converted entries count. The 10 and 12.5 example still gives 22.5 / 2 = 11.25.

processAnswers gets the same treatment. Each entry is formatted first, and if the conversion throws, the stack trace is printed as before and the entry is skipped instead of being saved with no value. The mean answer is still placed at index 0 and the valid entries still follow it with "2", TAG_Value and an empty note, so setAnswer reads the same layout back. The header comment is reworded to say that only entries which convert are stored.

Here is what a user notices. With negatives allowed, two decimals, entries "10" and then "-": today the mean shows "5.00", a minimum of 2 is met, and two entry answers are saved, one "10.00" and one empty. With the change, adding "-" opens the error_answer dialog, the list holds only "10", the mean is "10.00", and validate with a minimum of 2 shows the minimum-entries message until a second real number is added. Valid input such as "3" and "4.5" behaves exactly as before: mean "3.75", stored entries "3.00" and "4.50".

A test should add "10" and then "-" with negatives allowed and check that the adapter holds one item, the result reads "10.00" and the error dialog appeared. It should also load stored answers whose entry values are "4.00" and "" and confirm that only one row comes back. A third case should check that processAnswers writes exactly one entry answer per numeric item, with the mean still at index 0.

@@ -141,8 +141,13 @@
 
          // Starts at 1 because processAnswers stores the mean at index 0 and the single entries
          // after it, so only entries are reloaded into the list.
+         // Stored values that do not convert to a number are skipped so they cannot come back as
+         // rows that count toward the entries and the mean.
          for (int i = 1; i < answers.size(); i++) {
-             adapter.add(answers.get(i).getAnswerValue());
+             String stored = answers.get(i).getAnswerValue();
+             if (isNumber(stored)) {
+                 adapter.add(stored);
+             }
          }
          adapter.notifyDataSetChanged();
     }
@@ -367,7 +372,7 @@
 
     private void add() throws Exception {
         String value = text.getText().toString();
-        if (!value.trim().equals("") && !value.trim().equals(".")) {
+        if (!value.trim().equals("") && !value.trim().equals(".") && isNumber(value)) {
             if (maxEntries == -1 || !hasMaxValue()) {
                 if (adapter.getItemCount() == 0) {
                     // The first entry seeds the answer with its formatted value; setResult right
@@ -397,26 +402,37 @@
     }
 
     /**
-     * Entries that fail conversion add nothing to the sum but still count in the divisor; for 10
+     * True when the text converts to a number, so partial input such as "-" or "-." left by the
+     * input filter is refused instead of becoming an entry.
+     */
+    private boolean isNumber(String value) {
+        try {
+            AppUtil.convertStringToDouble(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only entries that convert to a number count, both in the sum and in the divisor; for 10
      * and 12.5 the sum 22.5 divided by 2 gives 11.25.
      */
     private double calcAverage() {
         double avg = 0;
         double sum = 0;
+        int counted = 0;
         for (String average : adapter.getData()) {
             try {
                 sum += AppUtil.convertStringToDouble(average);
+                counted++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            avg = sum / AppUtil.convertStringToDouble(String.valueOf(adapter.getItemCount()));
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (counted > 0) {
+            avg = sum / counted;
         }
         return avg;
     }
@@ -440,21 +456,24 @@
     }
 
     private void processAnswers() {
-        // Rebuilds the list with the mean answer at index 0, followed by one answer per entry
-        // marked "2" with TAG_Value and an empty note; setAnswer reads this layout back from index
-        // 1.
+        // Rebuilds the list with the mean answer at index 0, followed by one answer per entry that
+        // converts to a number, marked "2" with TAG_Value and an empty note; setAnswer reads this
+        // layout back from index 1.
         answers.clear();
         int count = adapter.getItemCount();
         answers.add(answer);
         for (int i = 0; i < count; i++) {
-            Answer answer = new Answer();
+            String formatted;
             try {
                 // Each entry is reformatted to the metadata's decimals, so "3" with 2 digits is
                 // stored as "3.00".
-                answer.setAnswerValue(numberFormat.format(AppUtil.convertStringToDouble(adapter.getData().get(i))));
+                formatted = numberFormat.format(AppUtil.convertStringToDouble(adapter.getData().get(i)));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            Answer answer = new Answer();
+            answer.setAnswerValue(formatted);
             answer.setAnswer(AppUtil.getCurrentDate(), "2", TAG_Value, "", input.getCheckId(), input.getBuildNo(), input.getCheckTypeId());
             answers.add(answer);
         }
